JSON objects used as dictionaries, where the member names are themselves data such as currency codes or ids, have no typed reader in JsonObj. Callers must fetch the nested object, walk its names and handle absence themselves. Let callers read such a field directly as a map, of nested objects or of strings, in document order, and empty when the field is missing or not an object.

JsonObj exists so that callers can take typed values out of a Gson object and get a harmless default when a field is missing or of the wrong kind. Its class comment lists those defaults: 0, an empty string, false, null, an empty Optional, an empty list. Nothing there covers an object whose member names are data. For rates such as {"USD":{"rate":3},"EUR":{"rate":4}} the names cannot be asked for one by one, because the caller does not know them in advance. It has to combine getObject and fields by hand, much as JsonObjectSerializer already loops over js.fields() for its own purpose.

The manual route is also awkward when the field is absent. The class comment says most getters dereference the wrapped object without checking, so a caller that fetches a nested object and walks its names straight away probably fails on a missing field, unless it tests isParsed in between. A list field has no such trap, since the list getter just above the new code falls back to Collections.emptyList(). I want dictionaries to behave the same way, so both new readers, getObjectMap and getStringMap, check has and isJsonObject first and otherwise return Collections.emptyMap().

I build both on getObject, fields and getString instead of casting Gson elements again, so a value inside a dictionary is read by the same rules as a field with a fixed name. I considered a stream with Collectors.toMap, but its ordinary form gives no promise about order, and document order is often meaningful to whoever displays the result. A LinkedHashMap filled in a plain loop keeps the order in which fields returns the names, which is the order of the text as far as Gson preserves it. That needs one more java.util import.

With the rates above, getObjectMap("rates") gives two entries, USD then EUR, each a JsonObj ready for getInt("rate"). If rates is missing, null or an array, the map is empty. For labels holding {"b":"two","a":1,"c":null}, getStringMap("labels") gives b as "two", a as "1" and c as "", because a null value falls back as getString does. A non-object value inside getObjectMap is different: I let it throw ClassCastException, since dropping the entry would hide malformed data and an unparsed JsonObj in its place would only fail later. A comment on each method records its rule.

Existing getters keep their results, as this only adds methods; the class comment needs to mention maps among the defaults. Tests should pin the key order with names that are not alphabetical, the empty map for a missing field, a null and an array, the text form of numbers and the empty string for null in getStringMap, and the exception for a primitive value in getObjectMap. The filled map is modifiable while the empty one is not, which callers should not rely on.

@@ -1,6 +1,6 @@
 /*
  * Wraps a parsed Gson JsonObject and reads typed values out of it, giving defaults such as 0, "",
- * false, null, an empty Optional or an empty list when a field is missing or has the wrong JSON
+ * false, null, an empty Optional, or an empty list or map when a field is missing or has the wrong JSON
  * kind. The String constructor and parse leave the object null on bad syntax or a non-object root,
  * which isParsed reports. parseJson and parseJsonArr throw instead. Most getters dereference the
  * object without checking, so callers test isParsed first.
@@ -30,6 +30,7 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -264,6 +265,36 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Reads an object used as a dictionary, where the member names are data (codes, ids) and not fixed fields.
+	 * The map keeps the order of the members.
+	 */
+	public Map<String, JsonObj> getObjectMap(String name) {
+		if (obj.has(name) && obj.get(name).isJsonObject()) {
+			JsonObj dict = getObject(name);
+			Map<String, JsonObj> map = new LinkedHashMap<>();
+			for (String key : dict.fields()) {
+				// A non-object value, JSON null included, throws ClassCastException.
+				map.put(key, dict.getObject(key));
+			}
+			return map;
+		}
+		return Collections.emptyMap();
+	}
+
+	public Map<String, String> getStringMap(String name) {
+		if (obj.has(name) && obj.get(name).isJsonObject()) {
+			JsonObj dict = getObject(name);
+			Map<String, String> map = new LinkedHashMap<>();
+			for (String key : dict.fields()) {
+				// Same rules as getString, so 5 gives "5", and a null or nested value gives "".
+				map.put(key, dict.getString(key));
+			}
+			return map;
+		}
+		return Collections.emptyMap();
+	}
+
 	public Money getMoney(String name) {
 		// A missing field reaches Money.parse as "", with Money.ZERO passed as the second
 		// argument.
